The joiner service always announces success. When ffmpeg fails, the user first gets an "Error." toast, then "Your audio is ready!" and a completion notification. The half-written output file stays in the app folder.

Other failures are just as bad. An input that cannot be read crashes the service. An unsupported device leads to a dialog that a service cannot show, and the join is attempted anyway.

Every job should end with one honest outcome: success or failure with a reason. The user should see it, and listeners should get it as a broadcast. A failed join should leave no partial file behind.

Today the end of a job is handled in one place, the `onFinish` callback of the execute handler. Its comment says plainly that the library calls it after `onSuccess` or `onFailure`, "so the flag reset, the toast and the swap of notifications happen either way". That is the heart of the problem. `onFailure` shows `Toasty.error(... "Error." ...)`, and right after it `onFinish` shows `Toasty.success(... "Your audio is ready!" ...)`. It then cancels notification 1015 and calls `onCompleteNotification`, which posts "Your audio is ready!" under id 1016. A failed join therefore looks like a finished one. Tapping the notification opens `MainFileViewer`, where the user finds either nothing or a truncated file.

The truncated file is the second gap. ffmpeg writes to `finalOutPutPath` as it goes, so a run that dies partway can leave a `Joined_...mp3` in the app folder. Nothing removes it. The app has no way to tell that file from a good one.

There are also failure paths that never reach `onFinish` at all. In `loadFFmpegBinary`, the `FFmpegNotSupportedException` branch calls `showUnsupportedExceptionDialog`. That builds an `AlertDialog` on the IntentService worker thread with the service as context. It cannot work there: a dialog needs an activity window, and its constructor probably fails on a thread without a looper.

Even if the dialog did show, `onHandleIntent` carries on into `execFFmpegBinary` regardless. The load handler's `onFailure` only logs, and `onFinish` releases the latch either way, so a binary that failed to load is still used. In `onHandleIntent`, `getDuration` runs unguarded. A null path or a file the retriever cannot open makes it throw, and a missing duration tag makes `Long.parseLong(null)` throw. Any of these is a runtime exception on the worker thread. With `setIntentRedelivery(true)`, the crash probably brings the same bad intent back again. Finally, the `FFmpegCommandAlreadyRunningException` branch in `execFFmpegBinary` just prints the stack trace and returns. No callback will ever run for that command.

What I want is a single place where a job ends, for whatever reason. I will add a private `reportOutcome(boolean succeeded, String reason)`. It clears the running flag to "NOT_RUNNING" and cancels progress notification 1015. It then posts either the existing completion notification or a new failure notification. On failure it deletes `finalOutPutPath` if that file exists. Either way it sends one result broadcast. Every path above calls this: `onFinish` with the real outcome, the load failure, the unreadable input and the already-running case.

An alternative is to keep the logic inside `onFinish` and sprinkle checks before it. But three of the four failure paths never reach `onFinish`. Duplicating the flag reset, cancel and notification code in each would drift apart quickly.

To know the real outcome, I track it in fields rather than trying to parse ffmpeg output. `binaryLoaded` is set to false at the start of `loadFFmpegBinary` and to true only in the load handler's `onSuccess`. `joinSucceeded` is set to false at the start of `execFFmpegBinary` and to true in the execute handler's `onSuccess`. `failureReason` gets a default message at the start of each stage.

The two load callbacks run off the worker thread. The worker reads `binaryLoaded` only after `loaded.await()` returns, and the latch's countdown gives the needed visibility. Resetting these fields per call matters because the service instance and its fields live across intents. A leftover `true` from the previous job would otherwise mask a failure.

`onHandleIntent` needs a small reordering. The preferences and `editor` are now fetched before `loadFFmpegBinary`, because `reportOutcome` writes the flag even when the load fails. `file_name` is read up front so the failure notification and broadcast can carry it. `finalOutPutPath` is set to null for the new intent, so a failure before the path exists cannot delete the previous job's finished file. `reportOutcome` only deletes when the path is non-null.

For the unsupported device, the catch now records "Device Not Supported", the same text the dialog carried. The dialog method and its two imports go away. The failure notification takes the dialog's place as the way the user learns about it.

The duration sum moves into a try that catches `RuntimeException`. The job then reports "An input file could not be read." and returns before ffmpeg starts. The two paths are read once into locals for that call. The command array keeps reading them from the intent as before.

Toasts need care. `reportOutcome` shows none, because it can run on the worker thread, where a toast would fail just as the dialog did. The success toast stays in `onFinish`, which the library delivers on the main thread, and it now shows only when `joinSucceeded` is true. The "Error." toast in the execute handler's `onFailure` stays as it is, so a failed run shows one error toast and no success toast. The earlier failures that happen before ffmpeg starts are reported by notification only.

The failure notification gets its own id, 1017. Reusing 1016 would overwrite the completion notice of an earlier good join with a failure that has nothing to do with it. It is dismissible, uses auto-cancel and opens `MainActivity`, the same screen the progress notification opens.

The result broadcast uses a new action, not the existing "com.hmkcode.android.USER_ACTION". Receivers of the progress action read "progress" and "max" and would misread an end-of-job intent. The new intent carries the file name under the existing "FileNameForProgressActivity" key and a boolean for success. On success it also carries the output path; on failure, the reason. The action and extra names are public constants, since receivers elsewhere in the app must use them.

The already-running branch is split from `InterruptedException`. On an interrupted wait, ffmpeg is still running and `onFinish` will still report, so reporting there too would announce the job twice. A command that was refused has no callbacks, so that branch reports "Another join is already running." This writes "NOT_RUNNING" and cancels 1015 while the other job runs. As the existing progress comment notes, every progress line of that other job writes "YES_RUNNING" again, and each line with a timestamp has `showNotification` repost 1015, so this self-corrects at once. Its own output path was never written, so nothing is deleted.

Two examples make the difference concrete. Take an ffmpeg run that exits with an error after writing part of the file. Today the user sees "Error.", then "Your audio is ready!", plus a completion notification, and the partial mp3 stays. With the change, the user sees "Error." and a notification reading "Joining failed: ffmpeg could not join the files.". The partial file is deleted, and a result broadcast goes out with success false. Now take an input whose duration tag is missing. Today `Long.parseLong(null)` throws on the worker thread and the service dies. With the change, it ends as a failure with "An input file could not be read." and the flag is "NOT_RUNNING".

The existing test that reads "NOT_RUNNING" from the preference still holds, since every path writes it. A test should also cover three more cases. A failed run should delete an existing output file and send the result action with success false. A successful run should send success true with the output path. A load failure should produce the failure broadcast without starting execute.

@@ -4,7 +4,10 @@
  * time-stamped output path, sums both input durations as the progress maximum, runs a concat
  * command and blocks until ffmpeg finishes. Each progress line is parsed to elapsed milliseconds,
  * shown in an ongoing notification and broadcast. A shared-preference flag records whether a join
- * is running. On finish the progress notification is replaced by a completion one.
+ * is running. When a job ends the progress notification is replaced by a result one that says
+ * whether the join worked, and a result broadcast carries the outcome and, on success, the output
+ * path. A failed join, an unsupported device or an unreadable input all end as a failure, and any
+ * partial output is deleted.
  */
 package com.selrivik.audio.joiner.AudioJoiner;
 
@@ -13,7 +16,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -21,7 +23,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
-import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +58,19 @@
      */
     public static final String mypreference = "MySharedProfrence";
     public static final String Name = "SongProgressOrNot";
+    /**
+     * Broadcast action sent once per job when it ends, whatever the outcome. It carries
+     * EXTRA_SUCCEEDED, the file name under "FileNameForProgressActivity", EXTRA_OUTPUT_PATH on
+     * success and EXTRA_FAILURE_REASON on failure.
+     */
+    public static final String ACTION_JOIN_RESULT = "com.hmkcode.android.JOIN_RESULT";
+    public static final String EXTRA_SUCCEEDED = "succeeded";
+    public static final String EXTRA_OUTPUT_PATH = "outputPath";
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    // Set by the load and execute callbacks; each stage resets them before it starts.
+    boolean binaryLoaded;
+    boolean joinSucceeded;
+    String failureReason;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
@@ -72,12 +86,23 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The binary has to be loaded before execFFmpegBinary runs, and this call blocks until the
-        // load ends.
-        loadFFmpegBinary();
-
+        // The preferences come first, because even a job that fails before ffmpeg starts clears
+        // the running flag when it reports its outcome.
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+
+        // file_name is passed along in the progress and result broadcasts and in the progress
+        // notification's intent. No output exists yet for this intent.
+        file_name = intent.getStringExtra("fileOutput");
+        finalOutPutPath = null;
+
+        // The binary has to be loaded before execFFmpegBinary runs, and this call blocks until the
+        // load ends. Without a loaded binary there is nothing to run, so the job ends as a failure.
+        loadFFmpegBinary();
+        if (!binaryLoaded) {
+            reportOutcome(false, failureReason);
+            return;
+        }
 
         DateFormat dateFormat = new SimpleDateFormat("dd_MM_yyy hh_mm_ss_SSS a");
         Date date = new Date();
@@ -87,13 +112,20 @@
         finalOutPutPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/Joined_" + dateFormat.format(date) + ".mp3";
         new File(finalOutPutPath).getParentFile().mkdirs();
 
-        // file_name is passed along in the progress broadcasts and in the progress notification's
-        // intent.
-        file_name = intent.getStringExtra("fileOutput");
+        String file1Path = intent.getStringExtra("file1Path");
+        String file2Path = intent.getStringExtra("file2Path");
 
         // The progress maximum is the sum of both inputs' durations in milliseconds, on the same
-        // scale as the parsed progress values.
-        maxProgress = getDuration(intent.getStringExtra("file1Path")) + getDuration(intent.getStringExtra("file2Path"));
+        // scale as the parsed progress values. A missing or unreadable input throws here (a null
+        // path, a file the retriever cannot open, or no duration tag), and the job ends as a
+        // failure instead of crashing the service.
+        try {
+            maxProgress = getDuration(file1Path) + getDuration(file2Path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read input durations", e);
+            reportOutcome(false, "An input file could not be read.");
+            return;
+        }
 
 
         // ffmpeg reads both inputs, and the filter takes the first stream of each ([0:0], [1:0]).
@@ -112,13 +144,18 @@
 
     public void loadFFmpegBinary() {
 
+        // Only onSuccess marks the binary as loaded; every other way out leaves it unloaded with a
+        // reason the caller can report.
+        binaryLoaded = false;
+        failureReason = "FFmpeg could not be loaded.";
         try {
             // The library instance is fetched once and reused for later intents.
             if (ffmpeg == null) {
                 Log.d(TAG, "loadFFmpegBinary: ");
                 ffmpeg = FFmpeg.getInstance(this);
             }
-            // Only onFinish releases this latch; onSuccess and onFailure just log.
+            // Only onFinish releases this latch; onSuccess also marks the binary as loaded and
+            // onFailure just logs.
             final CountDownLatch loaded = new CountDownLatch(1);
             ffmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
                 @Override
@@ -138,41 +175,30 @@
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "FFmpeg currect loaded");
+                    binaryLoaded = true;
                 }
             });
             // The load runs in the background; this worker thread waits for it before execute.
             loaded.await();
         } catch (FFmpegNotSupportedException e) {
-            // On an unsupported device the method returns without waiting and shows a dialog.
+            // On an unsupported device the method returns without waiting. binaryLoaded stays
+            // false, so the caller reports the failure; a service has no window for a dialog.
             Log.e(TAG, e.getMessage());
-            showUnsupportedExceptionDialog();
+            failureReason = "Device Not Supported";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void showUnsupportedExceptionDialog() {
-        new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Not Supported")
-                .setMessage("Device Not Supported")
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-
-    }
-
-    /**
-     * The latch is released only in onFinish. If execute throws because a command is already
-     * running, the exception is caught before the wait and the method returns at once.
+    /**
+     * The latch is released only in onFinish, which reports the outcome. If execute throws
+     * because a command is already running, no callback will run, so the failure is reported
+     * here before the method returns at once.
      */
     public void execFFmpegBinary(final String[] command) {
+        joinSucceeded = false;
+        failureReason = "ffmpeg could not join the files.";
         final CountDownLatch finished = new CountDownLatch(1);
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -186,6 +212,7 @@
                 @Override
                 public void onSuccess(String s) {
 
+                    joinSucceeded = true;
                     Log.e(TAG, "SUCCESS with output : " + s);
                 }
 
@@ -244,18 +271,14 @@
                 @Override
                 public void onFinish() {
 
-                    // The library calls this after onSuccess or onFailure, so the flag reset, the
-                    // toast and the swap of notifications happen either way.
-                    editor.putString(Name, "NOT_RUNNING");
-                    editor.commit();
-
-                    Toasty.success(getApplicationContext(), "Your audio is ready!", Toast.LENGTH_SHORT, true).show();
-
-                    // The progress notification is cancelled by the same id, 1015, that
-                    // showNotification posts under.
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(1015);
-
-                    onCompleteNotification();
+                    // The library calls this after onSuccess or onFailure. Only a success shows
+                    // the ready toast, since onFailure has already shown its error toast; the
+                    // outcome is reported either way.
+                    if (joinSucceeded) {
+                        Toasty.success(getApplicationContext(), "Your audio is ready!", Toast.LENGTH_SHORT, true).show();
+                    }
+
+                    reportOutcome(joinSucceeded, failureReason);
                     Log.e(TAG, "Finished command : ffmpeg " + command);
                     finished.countDown();
 
@@ -264,7 +287,13 @@
             // The IntentService stops once onHandleIntent returns, so this worker thread waits
             // until ffmpeg has finished.
             finished.await();
-        } catch (FFmpegCommandAlreadyRunningException | InterruptedException e) {
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            // No callback runs for a refused command, so this job ends here. The other job's
+            // next progress line sets the flag and its notification again.
+            e.printStackTrace();
+            reportOutcome(false, "Another join is already running.");
+        } catch (InterruptedException e) {
+            // ffmpeg is still running and its onFinish still reports the outcome.
             e.printStackTrace();
         }
 
@@ -325,6 +354,42 @@
 
 
     /**
+     * Ends a job, whatever stopped it. The running flag is cleared and the progress notification
+     * is cancelled by the same id, 1015, that showNotification posts under. A success posts the
+     * completion notification; a failure deletes any partial output and posts the failure one.
+     * Either way one ACTION_JOIN_RESULT broadcast goes out. It shows no toast, because it can run
+     * on the worker thread.
+     */
+    private void reportOutcome(boolean succeeded, String reason) {
+        editor.putString(Name, "NOT_RUNNING");
+        editor.commit();
+
+        NotificationManagerCompat.from(getApplicationContext()).cancel(1015);
+
+        Intent result = new Intent(ACTION_JOIN_RESULT);
+        result.putExtra("FileNameForProgressActivity", file_name);
+        result.putExtra(EXTRA_SUCCEEDED, succeeded);
+
+        if (succeeded) {
+            onCompleteNotification();
+            result.putExtra(EXTRA_OUTPUT_PATH, finalOutPutPath);
+        } else {
+            // ffmpeg may have written part of the file before it stopped; a half-joined file
+            // would otherwise sit next to the finished ones.
+            if (finalOutPutPath != null) {
+                File partial = new File(finalOutPutPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not delete partial output " + finalOutPutPath);
+                }
+            }
+            onFailedNotification(reason);
+            result.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+
+        sendBroadcast(result);
+    }
+
+    /**
      * A separate id, 1016, means cancelling the progress notification leaves this one in place;
      * tapping it opens MainFileViewer and clears it.
      */
@@ -350,6 +415,29 @@
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
 
+    /**
+     * Uses its own id, 1017, so a failure neither updates the progress notification nor replaces
+     * the completion notification of an earlier join; tapping it opens MainActivity and clears it.
+     */
+    public void onFailedNotification(String reason) {
+
+        Intent intent_open_on_failure = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(this, 0, intent_open_on_failure, 0);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText("Joining failed: " + reason)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+
+        int mNotificationId = 1017;
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // super still queues the intent for onHandleIntent; only the returned mode is replaced.
